The configuration summary gives each product a quantity and the prices of a single configuration, but nothing that combines the two. Whoever reads the JSON has to multiply and add up the amounts, and has to decide alone how to handle rounding, promotions, missing weights and mixed currencies. Callers should be able to ask for amounts with the quantity applied, as `line_totals` on every product and summed per currency in a `totals` array beside `products`. The amounts shown on the products must add up exactly to the totals. Callers who do not ask must get the same JSON as today.

The summary loop takes each configuration with its quantity, runs `beforeEach`, adds the result of `writeConfiguration`, and runs `afterEach`. The quantity goes into `writeConfiguration`, but the prices are written by `putPrices(json, configuration, isConfiguration = true)`, which does not receive it. The `total_` prefix therefore means one whole configuration, as the header comment says, and not the amount for the number of configurations ordered.

Take a configuration priced at 199.99 with tax, with a price of 249.99 before promotion and a quantity of 3, next to a second one priced at 50.00 with quantity 1 and no promotion. Today the first product carries 199.99 as its configuration price, and 599.97 appears nowhere. The sum for both products, 649.97, does not appear either. A reader can compute these numbers, but each reader has to invent the same rules again.

I want two levels of output. Every product gets a `line_totals` object with its amounts multiplied by the quantity, and the document gets a `totals` array with one entry per currency. For the example, the first line shows `price_it` 599.97 and `crossed_out_price_it` 749.97, and the second shows `price_it` 50.00. If both share a currency, the single totals entry shows a `quantity` of 4 and a `price_it` of 649.97.

Changing the existing `total_` fields to include the quantity would be shorter, but it would silently alter numbers that readers already use. The new output is therefore opt-in through `includeTotals` on `SummaryParameters`, which is false by default, like `isForGenericQuote` beside it. `QuoteBuilder` builds its own `SummaryParameters` and passes its own builder to `summaryOf`, so it keeps its present output until it sets the flag. The static price writers called from `ConfigurationSummaryFunction` keep their signatures, because I compute the new amounts separately.

Another option is to read the numbers back from the finished product objects. That would tie the arithmetic to JSON keys and to values that may already be rounded. Asking the configuration for its price through `withPriceDisplayMode` and working with `BigDecimal` is more direct. The cost is a few extra price evaluations per configuration, and only when totals are requested.

The hooks decide where this computation goes. `beforeEach` and `afterEach` probably set up and tear down some context that pricing relies on, so a second pass over the configurations after the loop could read prices outside that context. I compute the line amounts between both hooks and only keep the results. The `totals` array is then written after `products` from those results, without touching any configuration again.

Rounding needs an explicit rule. If the totals summed unrounded amounts, the document could contradict itself. Two products at 10.005 with quantity 1 each show 10.00 under `HALF_EVEN`, while their exact sum, 20.01, differs from the 20.00 that the shown lines give. I therefore round each line once, after the multiplication, and sum the rounded lines. Prices keep two decimals and weights keep three.

The rounding comes after the multiplication rather than before it, so that the error does not grow with the quantity. A price of 10.005 with quantity 3 gives 30.015, which becomes 30.02. Rounding the single price first would give 30.00. The rounded values are written as `BigDecimal`, so no binary floating point enters the sums or the output.

Promotions are the least obvious case. If only some products have a crossed-out price, adding up just those prices gives a figure that cannot be compared with the total price. When at least one side has a crossed-out price, the other side contributes its ordinary price instead. In the example, the total becomes 749.97 plus 50.00, which is 799.97, and this stands properly against 649.97. When no product has a crossed-out price, the field is left out.

Weight needs the opposite treatment. A configuration without a weight cannot be replaced by another figure, and a partial sum would look like the real shipping weight. If any configuration of a currency has no weight, the totals entry leaves `weight` out, while the lines that do know their weight still show it. The net prices use the same addition: they are present on every line of a generic quote and on no line otherwise.

I always include the with-tax price that contains the eco amounts, even outside generic quotes, because a total without them would understate what the buyer pays. The two net figures stay reserved for generic quotes. I leave VAT out, because `vatIfConsistent` may have no value for a configuration, and its name suggests that it is probably a rate rather than an amount. Multiplying a rate by a quantity would be wrong.

The grouping uses the string that `validateCurrency` returns, which is also the one written on the product. The shared `CurrencyValidator` may already refuse mixed currencies, and I still have to check that. Grouping costs almost nothing and means that amounts in different currencies are never added. A linked map keeps the entries in the order in which the currencies first appear. Without any configurations, `totals` is an empty array.

Some comments become false and must follow. The documentation of `generateSummary` says that only `products` is written, and one `summaryOf` overload promises an object whose only key is `products`. The other overload promises that the remaining keys of a caller-owned builder are untouched, which now has to mention `totals` too. The map of totals is local to each `generateSummary` call, so generating a summary twice from one instance does not accumulate amounts.

A test should first pin down that a summary without the flag contains neither `line_totals` nor `totals`. With the flag, the two-product example should give the figures above, and the 10.005 pair should total 20.00. Further cases are one product without a weight, two currencies if the validator accepts them, and an empty list. A modular configuration deserves its own case, because its line amounts are written before the `isModular` branch and must appear there as well. Finally, a recording hook can confirm that no price is read after the last `afterEach`.

@@ -6,7 +6,8 @@
  * keys prefixed "total_" for whole configurations or modules and "unit_" for single items.
  * SummaryParameters supplies the configurations and quantities, optional hooks run around each
  * one, and the isForGenericQuote flag that adds external names, families, references and net-price
- * fields.
+ * fields. Its includeTotals flag adds amounts multiplied by the quantity, as "line_totals" on each
+ * configuration and summed per currency in a "totals" array next to "products".
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration.json
 
@@ -44,11 +45,15 @@
 internal class ConfigurationSummary(private val summaryParameters: SummaryParameters) {
 
   /**
-   * Writes only the "products" key into the given builder. Configurations appear in the order they
-   * were added to summaryParameters.configurationsWithQuantity, and duplicates appear more than
-   * once.
+   * Writes the "products" key into the given builder, followed by "totals" when
+   * summaryParameters.includeTotals is set, and no other key. Configurations appear in the order
+   * they were added to summaryParameters.configurationsWithQuantity, and duplicates appear more
+   * than once.
    */
   internal fun generateSummary(jsonBuilder: JsonObjectBuilder) {
+    // Filled while the products are written, and left empty when no totals are requested. The map
+    // keeps the currencies in the order of their first appearance.
+    val totalsByCurrency = linkedMapOf<String, QuantityTotals>()
     jsonBuilder.putJsonArray("products") {
       // One validator is created per call and shared by every configuration in it, so each
       // configuration's currency is validated through the same instance.
@@ -57,15 +62,23 @@
         summaryParameters.beforeEach?.invoke()
         // beforeEach and afterEach bracket each configuration's write. There is no try/finally, so
         // afterEach is skipped for a configuration whose writeConfiguration call throws.
-        add(
-          writeConfiguration(
-            configuration,
-            quantity,
-            currencyValidator.validateCurrency(configuration)
-          )
-        )
+        val currency: String = currencyValidator.validateCurrency(configuration)
+        // The line totals read prices, so they are computed between both hooks as well.
+        val lineTotals =
+          if (summaryParameters.includeTotals) {
+            lineTotalsOf(configuration, quantity)
+          } else {
+            null
+          }
+        add(writeConfiguration(configuration, quantity, currency, lineTotals))
+        lineTotals?.also {
+          totalsByCurrency[currency] = totalsByCurrency[currency]?.plus(it) ?: it
+        }
         summaryParameters.afterEach?.invoke()
       }
+    }
+    if (summaryParameters.includeTotals) {
+      putTotals(jsonBuilder, totalsByCurrency)
     }
   }
 
@@ -77,7 +90,8 @@
   private fun writeConfiguration(
     configuration: Configuration,
     quantity: Int,
-    currency: String
+    currency: String,
+    lineTotals: QuantityTotals?
   ): JsonObject = buildJsonObject {
     val json = this
     val isModular = configuration.isModular
@@ -98,6 +112,10 @@
     json.put("currency", currency)
     configuration.mainPhoto()?.also { json.put("photo_url", it) }
     putPrices(json, configuration, isConfiguration = true)
+    // The "total_…" prices above are for one configuration, the line totals for all of them.
+    lineTotals?.also { totals ->
+      json.putJsonObject("line_totals") { putQuantityTotals(this, totals) }
+    }
 
     if (isModular) {
       // Modules / accessories / shades
@@ -321,6 +339,111 @@
         externalReferences.forEach { add(it) }
       }
     }
+  }
+
+  /**
+   * Computes the amounts of the whole [configuration] multiplied by [quantity], for modular and
+   * non-modular configurations alike.
+   *
+   * Each amount is rounded once, after the multiplication. The totals of the summary add up these
+   * rounded amounts, so they always match the lines that are written.
+   */
+  private fun lineTotalsOf(configuration: Configuration, quantity: Int): QuantityTotals {
+    val multiplier = quantity.toBigDecimal()
+
+    fun linePrice(
+      taxMode: TaxMode,
+      ecoDisplayMode: PriceDisplayMode,
+      promoPriceEnabling: PromoPriceEnabling? = null
+    ): BigDecimal =
+      (priceOf(configuration, taxMode, ecoDisplayMode, promoPriceEnabling) * multiplier)
+        .setScale(2, RoundingMode.HALF_EVEN)
+
+    return QuantityTotals(
+      quantity = quantity,
+      priceIt = linePrice(TaxMode.WITH_TAX, PriceDisplayMode.NOT_INCLUDED),
+      crossedOutPriceIt =
+        if (configuration.hasCrossedOutPrice()) {
+          linePrice(
+            TaxMode.WITH_TAX,
+            PriceDisplayMode.NOT_INCLUDED,
+            PromoPriceEnabling.DISABLED
+          )
+        } else {
+          null
+        },
+      priceWithEcoIt = linePrice(TaxMode.WITH_TAX, PriceDisplayMode.INCLUDED),
+      // Net prices are reserved for generic quotes, as they are for the single prices.
+      priceNt =
+        if (summaryParameters.isForGenericQuote) {
+          linePrice(TaxMode.WITHOUT_TAX, PriceDisplayMode.NOT_INCLUDED)
+        } else {
+          null
+        },
+      priceWithEcoNt =
+        if (summaryParameters.isForGenericQuote) {
+          linePrice(TaxMode.WITHOUT_TAX, PriceDisplayMode.INCLUDED)
+        } else {
+          null
+        },
+      weight =
+        configuration.weight()?.let {
+          (it * multiplier).setScale(3, RoundingMode.HALF_EVEN)
+        }
+    )
+  }
+
+  /**
+   * Returns the unrounded price of [priceable] without writing it. [ecoDisplayMode] applies to
+   * both eco amounts.
+   */
+  private fun priceOf(
+    priceable: Priceable,
+    taxMode: TaxMode,
+    ecoDisplayMode: PriceDisplayMode,
+    promoPriceEnabling: PromoPriceEnabling?
+  ): BigDecimal =
+    priceable.withPriceDisplayMode(
+      taxMode,
+      ecoDisplayMode,
+      ecoDisplayMode,
+      UserPriceChoice.DISABLED,
+      promoPriceEnabling,
+      { it.price() }
+    )
+
+  /**
+   * Puts the "totals" array, with one object per currency. Amounts in different currencies are
+   * never added up. The array is empty when the summary has no configuration.
+   */
+  private fun putTotals(
+    json: JsonObjectBuilder,
+    totalsByCurrency: Map<String, QuantityTotals>
+  ) {
+    json.putJsonArray("totals") {
+      totalsByCurrency.forEach { (currency, totals) ->
+        add(
+          buildJsonObject {
+            put("currency", currency)
+            putQuantityTotals(this, totals)
+          }
+        )
+      }
+    }
+  }
+
+  /**
+   * Puts the fields shared by "line_totals" and the entries of "totals". Amounts that are not
+   * known are left out. There is no VAT field, since vatIfConsistent may have no value.
+   */
+  private fun putQuantityTotals(json: JsonObjectBuilder, totals: QuantityTotals) {
+    json.put("quantity", totals.quantity)
+    json.put("price_it", totals.priceIt)
+    totals.crossedOutPriceIt?.also { json.put("crossed_out_price_it", it) }
+    json.put("price_with_eco_it", totals.priceWithEcoIt)
+    totals.priceNt?.also { json.put("price_nt", it) }
+    totals.priceWithEcoNt?.also { json.put("price_with_eco_nt", it) }
+    totals.weight?.also { json.put("weight", it) }
   }
 
   /** Puts all possible prices into [json]. */
@@ -436,14 +559,16 @@
 
   companion object {
     /**
-     * Adds "products" to a caller-owned builder, leaving its other keys untouched.
+     * Adds "products", and "totals" when they are requested, to a caller-owned builder, leaving
+     * its other keys untouched.
      */
     fun summaryOf(jsonObjectBuilder: JsonObjectBuilder, summaryParameters: SummaryParameters) {
       ConfigurationSummary(summaryParameters).generateSummary(jsonObjectBuilder)
     }
 
     /**
-     * Returns a new object whose only key is "products".
+     * Returns a new object whose only key is "products", joined by "totals" when they are
+     * requested.
      */
     fun summaryOf(summaryParameters: SummaryParameters): JsonObject =
       buildJsonObject { ConfigurationSummary(summaryParameters).generateSummary(this) }
@@ -553,12 +678,71 @@
   }
 
   /**
+   * Amounts with the quantity already applied and rounded, either for one configuration or for
+   * the sum of several configurations in the same currency.
+   *
+   * @property quantity Number of configurations covered by the amounts.
+   * @property priceIt Price with tax, without the eco amounts.
+   * @property crossedOutPriceIt Same as [priceIt] but before promotion, or null when nothing
+   * covered by the amounts has a crossed-out price.
+   * @property priceWithEcoIt Price with tax, including the eco amounts.
+   * @property priceNt Price without tax and without the eco amounts, or null when it is not
+   * requested.
+   * @property priceWithEcoNt Price without tax, including the eco amounts, or null when it is not
+   * requested.
+   * @property weight Weight of everything covered by the amounts, or null when it is not known for
+   * all of it.
+   */
+  private class QuantityTotals(
+    val quantity: Int,
+    val priceIt: BigDecimal,
+    val crossedOutPriceIt: BigDecimal?,
+    val priceWithEcoIt: BigDecimal,
+    val priceNt: BigDecimal?,
+    val priceWithEcoNt: BigDecimal?,
+    val weight: BigDecimal?
+  ) {
+    operator fun plus(other: QuantityTotals): QuantityTotals =
+      QuantityTotals(
+        quantity = quantity + other.quantity,
+        priceIt = priceIt + other.priceIt,
+        crossedOutPriceIt = sumOfCrossedOutPrices(other),
+        priceWithEcoIt = priceWithEcoIt + other.priceWithEcoIt,
+        priceNt = sumIfBothKnown(priceNt, other.priceNt),
+        priceWithEcoNt = sumIfBothKnown(priceWithEcoNt, other.priceWithEcoNt),
+        weight = sumIfBothKnown(weight, other.weight)
+      )
+
+    /**
+     * A side without promotion counts with its ordinary price, so that the sum stays comparable
+     * with the sum of [priceIt].
+     */
+    private fun sumOfCrossedOutPrices(other: QuantityTotals): BigDecimal? =
+      if (crossedOutPriceIt == null && other.crossedOutPriceIt == null) {
+        null
+      } else {
+        (crossedOutPriceIt ?: priceIt) + (other.crossedOutPriceIt ?: other.priceIt)
+      }
+
+    /** A partial sum would pass for a complete one, so one unknown amount makes it unknown. */
+    private fun sumIfBothKnown(first: BigDecimal?, second: BigDecimal?): BigDecimal? =
+      if (first != null && second != null) first + second else null
+  }
+
+  /**
    * Both setters append to the same list rather than replacing it, so repeated or mixed calls
    * accumulate configurations.
    */
   class SummaryParameters {
     internal val configurationsWithQuantity: MutableList<Pair<Configuration, Int>> = mutableListOf()
     var isForGenericQuote: Boolean = false
+
+    /**
+     * Adds the amounts multiplied by the quantity: "line_totals" on each product, and their sums
+     * per currency in a "totals" array next to "products". Net prices are part of them only when
+     * [isForGenericQuote] is set too.
+     */
+    var includeTotals: Boolean = false
 
     /**
      * [beforeEach] will be called before each configuration generation. [afterEach] will be called
